The care list fetch always asks the server for layer 2. Nothing lets a caller ask for another layer, so a screen that needs a different level of the care tree has to copy the whole request and its loading and error handling. A caller should be able to pick the layer, either when building the model or later before the next fetch. Existing users that build the model with only a listener must keep getting exactly what they get today, with layer 2 sent as before.

Today getMyCareList builds a RequestParams, puts "layer" with the literal 2 and sends a GET to Urls.GOOD_FIRST. The comment above that put already states the limitation: layer is 2 on every fetch and the method has no parameter to change it. The number is baked in at the call site, so the only way to fetch another layer is to write a second model that repeats the loading message, the failure toast and the hideLoading in onAfter.

The need is small and rests squarely on what this class does. It is the one place that knows how a care list is requested, so it is the right place to carry the choice of layer. Anything built on top of it, such as a presenter, should only have to say which layer it wants.

I see two ways the code suggests. One is to give getMyCareList an int parameter. That would change the method every existing caller uses; the presenter calls model.getMyCareList() with no arguments, and I do not want to break or reshape that call. The other is to make the layer state of the model: a field that getMyCareList reads, set through a second constructor or a setter. This keeps the no-argument call working and lets a presenter that refreshes the list several times set the layer once rather than repeat it on every call. I take the second way.

Concretely, the model gets a public constant DEFAULT_LAYER with the value 2 and a private int field layer. The existing one-argument constructor keeps its signature and simply delegates to a new two-argument constructor, passing DEFAULT_LAYER. The presenter builds the model with new MyCareModel(this), so it goes through the old constructor and ends up with layer 2, exactly as before. The two-argument constructor stores the listener and the layer. A getter and a setter expose the field.

Inside getMyCareList the literal 2 is replaced by the field, and the comment above it is rewritten so it no longer claims that nothing can change the value; it now says the current layer is sent and that it is DEFAULT_LAYER unless the constructor or setLayer chose another. The file header also gains a sentence about this, since it describes what the class does for its callers.

A worked example: with new MyCareModel(listener), the current lines put ("layer", 2), and the new lines put ("layer", layer) where layer is 2, so the request is the same. With new MyCareModel(listener, 3), nothing today can produce that request, while the new lines send ("layer", 3) to the same Urls.GOOD_FIRST with the same "MyCareActivity" tag and id 79, the same "正在加载" loading text and the same callbacks.

Timing matters for the setter. The params are built at the start of getMyCareList, before httGet is called, so the value in flight is fixed when the request is made. If a caller fetches with layer 2 and then calls setLayer(1) while that request is still running, the running request has already been built with 2; only the next getMyCareList sends 1. I state that in the setter's comment so nobody expects a running request to change. Because the put copies an int, there is no shared mutable state that a later set could reach.

I deliberately do not validate the layer. The only evidence of its meaning here is that 2 is what the server is asked for; I do not know whether 0, 1 or larger values are legal on the server side, and throwing on values I merely guess are wrong would be inventing a rule. The server already answers bad requests through onFailure, which toasts responseCode.getMsg(), and that path stays as it is.

saveCare is untouched. It posts "concern" to Urls.EDIT_PERSONAL_DATA and has nothing to do with the layer, so neither its parameters nor its callbacks change, and the presenter's model.saveCare(careId.toString()) keeps working. The onSuccess of the fetch still skips the listener when the parse result is null and otherwise hands getList() over unfiltered; choosing a layer changes only what is asked for, not how the answer is delivered.

Nothing else in the class needs to follow. The listener interface from MyCareContarct is not touched, no import is needed since the field is a plain int and RequestParams.put already accepts the literal, and the constant name is new so it cannot collide with anything callers rely on. Making DEFAULT_LAYER public is useful for a caller that wants to reset the model with setLayer(MyCareModel.DEFAULT_LAYER) without repeating the magic number.

A test should pin down three things: that a model built with only a listener sends layer 2, exactly as today; that a model built with a given layer sends that layer and that getLayer reports it; and that after setLayer the next getMyCareList sends the new value while a request built before the call keeps the old one. Capturing the RequestParams handed to HttpUtil, or checking the params map, is enough for all three.

@@ -2,7 +2,9 @@
  * Loads and saves the user's cares for MyCareContarct. getMyCareList fetches CareBean items, and
  * saveCare posts cares already encoded as one string. Both show a loading message, toast the
  * server message on failure and hide the loading at the end. Both report through the
- * onGetMyCareListener given to the constructor.
+ * onGetMyCareListener given to the constructor. The layer sent with every fetch is DEFAULT_LAYER
+ * (2) unless the model is built with another layer or setLayer changes it before the next
+ * getMyCareList call.
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
 
@@ -17,17 +19,47 @@
 
 public class MyCareModel {
 
+    /**
+     * Layer sent by getMyCareList unless another one is chosen.
+     */
+    public static final int DEFAULT_LAYER = 2;
+
     private MyCareContarct.onGetMyCareListener myCareListener;
+    private int layer;
 
     public MyCareModel(MyCareContarct.onGetMyCareListener listener){
+        this(listener, DEFAULT_LAYER);
+    }
+
+    /**
+     * Builds a model whose getMyCareList sends the given layer instead of DEFAULT_LAYER.
+     */
+    public MyCareModel(MyCareContarct.onGetMyCareListener listener, int layer){
         this.myCareListener = listener;
+        this.layer = layer;
 
+    }
+
+    /**
+     * The layer the next getMyCareList call sends.
+     */
+    public int getLayer(){
+        return layer;
+    }
+
+    /**
+     * Changes the layer for later getMyCareList calls. A request already sent keeps the layer it
+     * was built with.
+     */
+    public void setLayer(int layer){
+        this.layer = layer;
     }
 
     public void getMyCareList(){
         RequestParams params = new RequestParams();
-        // Sends layer as the number 2 on every fetch; the method has no parameter to change it.
-        params.put("layer", 2);
+        // Sends the model's current layer: DEFAULT_LAYER (2) unless the constructor or setLayer
+        // chose another one.
+        params.put("layer", layer);
 
         HttpUtil.getInstance().httGet(Urls.GOOD_FIRST, params, new ParseCallBack<ParseCareBean>() {
             @Override
